When someone reports an item they own, it is deleted, and comments, feed posts and showcases say so. If the report area was never set, or has no wording of its own, the owner flag is ignored: an owner who removes their own trade post gets the generic "reported" feedback, as if they had filed a complaint. Owners should get a deletion notice in those areas too, using the existing post wording, in both the toast and the in-app dialog. Reporting a user must still never read as a deletion, and all other feedback should stay as it is.

The callback receives one fact from its creator, ownedByLocalUser, and one from whoever sends the request, reportArea. On success it turns the two into a topic, a message and a choice of dialog. The trouble is that ownership only counts where a branch of the switch remembers to copy it into userWasAffected. Comment, FeedPost and Showcase do that. User and the default branch do not, so for them the flag stays false whatever the constructor was given.

For User that is sensible, because reporting an account does not delete it. For the default branch it is a gap. The field starts as Other, so any request that goes out without setReportArea lands there. The trade post row does exactly this: it hands a callback built with its own ownership flag straight to the API call, and the area is never set. The flag is therefore passed in correctly and then dropped.

Take an owned trade post, so ownedByLocalUser is true and reportArea is Other. At present the default branch picks the ReportPrefix topic and Unknown_Reported, and userWasAffected stays false. The later condition ownedByLocalUser && userWasAffected is then false, so a live activity opens the topic dialog through ShowMqttInAppDialog. Without an activity the toast shows Unknown_Reported. Either way the owner is told about a report when what they did was remove their own post.

The smallest repair would be to copy the flag in the default branch as well and add a fourth conditional string there. I don't want that, because it repeats the pattern that caused the slip: each branch has to opt in to ownership, and forgetting to is silent. The second check at the bottom, which tests the flag together with a copy of itself, shows how blurred the rule has become. I would rather state the rule once: an owned item counts as deleted in every area except User.

So the decision moves into wasItemDeleted, which returns ownedByLocalUser && reportArea != Enums.ReportArea.User. The wording moves into getDeletedStringId, which knows Comment_Deleted and Showcase_Deleted and otherwise answers Post_Deleted. The switch in onSuccessResult is left with a single job, choosing the topic. The message is then the deleted string or Unknown_Reported, depending on one boolean, and the same boolean chooses the dialog, so text and presentation cannot disagree.

With the same trade post, wasItemDeleted gives true, since Other is not User, and getDeletedStringId falls through to Post_Deleted. A live activity shows that message through ShowInAppDialog, and the toast carries the same text. For an owned comment, both the present code and the new code arrive at Comment_Deleted in the plain dialog. For a comment owned by someone else, both arrive at Unknown_Reported for the toast and the ReportComment topic for the dialog.

Falling back to the post wording deserves a second look, because it also covers any further area the enum may hold. A new neutral string would mean a new resource and translations, which is more than this needs. The callers that pass an ownership flag do so for posts of one sort or another, so Post_Deleted is the closest existing text. If an area with a different kind of item starts passing the flag, it needs its own case in getDeletedStringId, and the comment there says what happens until then.

Another route would be to have the trade post row set an area before it sends the request. That probably needs a new enum constant and perhaps a topic to go with it, and it would leave the callback ignoring ownership for the next request that forgets. Putting the rule in the callback fixes the present case without asking anything of the code that creates it.

Nothing changes for callers in how they construct or configure the object. Both constructors and setReportArea keep their signatures, and a callback created without arguments still has the flag false, so it never takes the deletion path. I make ownedByLocalUser final because it is settled at construction and the outcome now rests on it directly. The topic is still worked out before the message, and a null area still fails in that first switch as it does today.

Several comments would become false and have to follow. The class comment says the report area picks the message on its own, the field comment promises the generic reported string for Other, and two comments in onSuccessResult explain the copying of the flag. I rewrite the first two around the deleted-or-reported distinction, drop the one about copying, and shorten the one at the dialog choice. A short comment on setReportArea should also say that it has to run before the response arrives, since that is when the area is read.

Tests should pin the combinations of area and ownership. With the flag true, Comment, FeedPost and Showcase give their own deleted strings, Other gives Post_Deleted, and User gives Unknown_Reported with the ReportUser topic. With the flag false, every area gives Unknown_Reported and its own topic. The owned Other case is worth checking twice, once with a resumed activity and once without, because both the dialog and the toast change there. The static helpers for dialogs, toasts and resources will probably need mocking, which I still have to check against the existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Shows feedback after a report request succeeds. The report area set through setReportArea picks
- * a topic and a message string, and the most recently resumed base activity decides how that
- * feedback appears. With no live activity, a toast shows the message. Otherwise the activity shows
- * either a plain in-app dialog with the message or a dialog driven by the topic.
+ * Shows feedback after a report request succeeds. Reporting an item the local user owns deletes
+ * it, so the feedback says either that the item was deleted or that it was reported. The report
+ * area set through setReportArea picks the topic and the wording of the deleted message. With no
+ * live activity, a toast shows the message. Otherwise the most recently resumed base activity
+ * shows a plain in-app dialog with the message for a deletion, or a dialog driven by the topic for
+ * a report.
  */
 package com.obtania.obtania.network.badcallbacks;
 
@@ -24,11 +26,14 @@
 public class ReportApiCallback extends BaseApiCallback<ObtaniaResponse<JsonObject>>
 {
 	/**
-	 * Defaults to Other, which takes the default branch (prefix topic, generic reported string)
-	 * unless setReportArea is called before the response arrives.
+	 * Defaults to Other, which uses the prefix topic for a report and the post wording for a
+	 * deletion, unless setReportArea is called before the response arrives.
 	 */
 	private Enums.ReportArea reportArea = Enums.ReportArea.Other;
-	private boolean ownedByLocalUser;
+	/**
+	 * Whether the reported item belongs to the local user. See wasItemDeleted for what follows.
+	 */
+	private final boolean ownedByLocalUser;
 	
 	public ReportApiCallback()
 	{
@@ -44,38 +49,27 @@
 	@Override
 	public void onSuccessResult(ObtaniaResponse<JsonObject> message)
 	{
-		// Only the Comment, FeedPost and Showcase branches copy ownedByLocalUser here; User and
-		// the default keep it false.
-		boolean userWasAffected = false;
 		String topic;
-		int string_id;
 		switch(reportArea)
 		{
 			case Comment:
 				topic = Topic.INSTANCE.ReportComment();
-				userWasAffected = ownedByLocalUser;
-				string_id = userWasAffected ? R.string.Comment_Deleted : R.string.Unknown_Reported;
 				break;
 			case FeedPost:
 				topic = Topic.INSTANCE.ReportFeedPost();
-				userWasAffected = ownedByLocalUser;
-				string_id = userWasAffected ? R.string.Post_Deleted : R.string.Unknown_Reported;
 				break;
 			case User:
 				topic = Topic.INSTANCE.ReportUser();
-				string_id = R.string.Unknown_Reported;
 				break;
 			case Showcase:
 				topic = Topic.INSTANCE.ReportShowcase();
-				userWasAffected = ownedByLocalUser;
-				string_id = userWasAffected ? R.string.Showcase_Deleted : R.string.Unknown_Reported;
 				break;
 			default:
 				topic = Topic.INSTANCE.ReportPrefix();
-				string_id = R.string.Unknown_Reported;
 				break;
 		}
-		String message_string = ResourceManager.getResourceString(string_id);
+		boolean itemDeleted = wasItemDeleted();
+		String message_string = ResourceManager.getResourceString(itemDeleted ? getDeletedStringId() : R.string.Unknown_Reported);
 		
 		WeakReference<ObtaniaBaseActivity> activityReference = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivityWeakReference();
 		// A missing reference and a cleared one both give null here, and both fall back to the
@@ -85,16 +79,43 @@
 			ObtaniaToast.show(message_string);
 		else // activity != null
 		{
-			// userWasAffected is only ever a copy of ownedByLocalUser, so this holds just for an
-			// owned comment, post or showcase, which get the deleted message; every other case
-			// shows the topic dialog.
-			if(ownedByLocalUser && userWasAffected)
+			// A deletion shows its message in a plain dialog; a report shows the topic dialog.
+			if(itemDeleted)
 				MqttManager.ShowInAppDialog(activity.rootViewGroup, null, message_string, null);
 			else
 				MqttManager.ShowMqttInAppDialog(activity.rootViewGroup, topic, null, null, null);
 		}
 	}
 	
+	/**
+	 * Whether the request deleted the item instead of filing a report. This holds for an item the
+	 * local user owns in every area except User, since reporting an account never deletes it.
+	 */
+	private boolean wasItemDeleted()
+	{
+		return ownedByLocalUser && reportArea != Enums.ReportArea.User;
+	}
+	
+	/**
+	 * The message for a deleted item. Areas without wording of their own, Other included, use the
+	 * post message.
+	 */
+	private int getDeletedStringId()
+	{
+		switch(reportArea)
+		{
+			case Comment:
+				return R.string.Comment_Deleted;
+			case Showcase:
+				return R.string.Showcase_Deleted;
+			default:
+				return R.string.Post_Deleted;
+		}
+	}
+	
+	/**
+	 * Has to be called before the response arrives, which is when the area is read.
+	 */
 	public void setReportArea(Enums.ReportArea reportArea)
 	{
 		this.reportArea = reportArea;
